The checkable tree renderer only copes with the tree as it was when the renderer was built. If a node with a new user object is added later, or a leaf gains children, or a folder loses its last child, painting that node throws. The same happens when a leaf and a folder have equal user objects.

Such nodes should paint as a checkbox or a label according to what they are now. The component and node tables handed to callers should pick them up, including anything below them. Nodes that are unaffected must keep their components. Nodes without a user object are out of scope.

The renderer fills two tables in its constructor by walking `root.depthFirstEnumeration()`. Nothing fills them afterwards. Painting decides between checkbox and label from `treeNode.isLeaf()` at that moment, then casts whatever the component table holds for the user object. So the choice of branch is live while the table is a snapshot, and the two can disagree.

There are two ways to disagree. Take a folder "src" with one leaf "a" at construction, then insert a leaf "b". Painting "b" looks up a key that is absent, the cast lets null through, and `objectCheckbox.setSelected` throws a NullPointerException. Now give "a" a child instead. The table still holds a checkbox for "a", but `isLeaf()` is false, so the cast to `MLabel` throws a ClassCastException. A folder that loses its last child fails the same way in the other direction. An exception inside a renderer breaks painting of the tree, not just of one row.

I want both branches to ask one question first: does the stored component match what the node is now? An `instanceof` test against the kind that `isLeaf()` calls for answers it, and since null is an instance of nothing, the absent case needs no separate check. If the answer is no, the node is registered and the lookup then succeeds. With that, "b" gets a checkbox with the text "b", and "a" gets a label with the text "a" in place of its checkbox.

Building a throwaway component in the paint method would stop the exceptions too, but it would leave the tables incomplete. `CheckboxTree` reads both tables through the getters, so a checkbox that is painted but not stored would be one it never finds. For the same reason I register the whole subtree and not only the painted node: children of a collapsed new folder are not painted yet, but they belong in the tables. The constructor walk already does exactly this work, so I turn it into a method that starts at any node and let the constructor call it with `root`.

Reusing the walk brings a risk. When a leaf turns into a folder, or a folder is registered late, some nodes below it may already have components whose state should last. The walk therefore passes over a node that the node table already maps to that very node and whose component fits. During construction this never triggers, because each node is visited once and the table cannot yet point to it. Equal user objects thus still overwrite in the same order as today.

The identity test belongs in the walk only, not in the paint check. Two leaves with equal user objects share one checkbox at present, and if painting insisted on identity they would replace each other's entry on every paint. The price is that a leaf swapped for another leaf with an equal user object still maps back to the old node, as it does now. A leaf and a folder with equal user objects do take turns owning the entry, which costs a new component per switch but paints both instead of throwing. Because the walk is depth-first, the starting node comes last, so its own component wins even if a descendant shares its key.

Replacing a checkbox does not lose a tick that painting would have kept, since the paint branch sets the selection from `sel` right after the lookup. Entries for nodes taken out of the tree stay in the tables, and a null user object still fails, because a Hashtable accepts no null key. Callers that loop over the tables while the tree paints are probably on the same event thread, but that is worth checking.

Tests should paint a leaf inserted after construction, a leaf that gains a child, and a folder that is emptied, and check the component type each time. They should also check that the tables contain the unpainted children of a new folder, that an untouched leaf returns the identical checkbox before and after, and that a leaf and a folder with equal user objects both paint.

@@ -1,8 +1,9 @@
 /*
  * Renders a JTree with one reusable component per node. At construction it walks the whole tree
  * depth-first and maps each user object to a checkbox for a leaf or a label for an inner node, and
- * also maps each user object back to its node. Painting then looks up the stored component instead
- * of creating one, so state kept in a component lasts between paints.
+ * also maps each user object back to its node. Painting then looks up the stored component and
+ * creates one only for a node that is new or has switched between leaf and inner node, so state
+ * kept in a component lasts between paints.
  */
 package compaq.ui.Utility;
 
@@ -23,13 +24,37 @@
 	Hashtable nodeHash = new Hashtable();
 
 	/**
-	 * Only nodes present under root at this point get components. Both maps are keyed by user
-	 * object, so when two nodes have equal user objects the later one overwrites the earlier
-	 * entry.
+	 * Nodes present under root at this point get components here, later ones when they are first
+	 * painted. Both maps are keyed by user object, so when two nodes have equal user objects the
+	 * later one overwrites the earlier entry.
 	 */
 	public CheckableTreeCellRenderer(DefaultMutableTreeNode root)
 	{
-		Enumeration treeEnum = root.depthFirstEnumeration();
+		addNodes(root);
+	}
+
+	private boolean hasFittingComponent(DefaultMutableTreeNode node)
+	{
+		Object component = nodeComponentHash.get(node.getUserObject());
+		if (node.isLeaf())
+			return component instanceof ObjectCheckbox;
+		return component instanceof MLabel;
+	}
+
+	private Object componentFor(DefaultMutableTreeNode node)
+	{
+		if (!hasFittingComponent(node))
+			addNodes(node);
+		return nodeComponentHash.get(node.getUserObject());
+	}
+
+	/**
+	 * Registers top and all nodes below it. Nodes already registered with the right kind of
+	 * component keep it. top comes last, so its own entry wins over an equal user object below.
+	 */
+	private void addNodes(DefaultMutableTreeNode top)
+	{
+		Enumeration treeEnum = top.depthFirstEnumeration();
 		DefaultMutableTreeNode tempNode;
 		Object tempObject;
 		String nodeString;
@@ -38,6 +63,9 @@
 			tempNode = (DefaultMutableTreeNode) treeEnum.nextElement();
 			tempObject = tempNode.getUserObject();
 			nodeString = tempObject.toString();
+			if (nodeHash.get(tempObject) == tempNode && hasFittingComponent(tempNode))
+				continue;
+
 			nodeHash.put(tempObject, tempNode);
 
 			if (tempNode.isLeaf())
@@ -71,8 +99,9 @@
 	}
 
 	/**
-	 * Returns the same stored component on each call, so callers such as CheckboxTree can read and
-	 * change it between paints.
+	 * Returns the same stored component on each call while it fits the node, so callers such as
+	 * CheckboxTree can read and change it between paints. A missing or unfitting component is
+	 * replaced in the maps first.
 	 */
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
 			boolean sel, boolean expanded, boolean leaf, int row,
@@ -82,8 +111,7 @@
 
 		if (treeNode.isLeaf())
 		{
-			ObjectCheckbox objectCheckbox = (ObjectCheckbox) nodeComponentHash
-					.get(treeNode.getUserObject());
+			ObjectCheckbox objectCheckbox = (ObjectCheckbox) componentFor(treeNode);
 			if (sel)
 				objectCheckbox.setSelected(true);
 			else
@@ -92,8 +120,7 @@
 		}
 		else
 		{
-			MLabel label = (MLabel) nodeComponentHash.get(treeNode
-					.getUserObject());
+			MLabel label = (MLabel) componentFor(treeNode);
 			setLabel(sel, label);
 
 			if (expanded)
